Google Play Games sign-in is only half wired in the game activity. When sign-in needs the account picker or consent screen, the player's choice is never acted on: the game neither finishes connecting nor tells Unity that sign-in failed. A stored "auto login" preference exists, but nothing ever sets it to true or uses it, so players who signed in before must sign in again on every launch. Signing out from inside the leaderboard screen also leaves the game believing it is still connected.

Sign-in should finish or fail cleanly, with Unity receiving "OnMessageGoogleLogin" with "false" on failure. Returning players should reconnect automatically.

Today the Google flow works like this. Unity calls initGooglePlus, which builds mGoogleApiClient, and then calls googleLogin or googleLB, which call connect. Success arrives in onConnected, which calls connected. That sets mGoogleLoginStatus to 1, sends "OnMessageGoogleLogin" with "true" and the player name, and opens the leaderboards if mIsLoginFromLB was set. Failure arrives in onConnectionFailed. When the ConnectionResult has a resolution, it starts the resolution activity with request code 6001 and stops there.

The weakness is what happens next. onActivityResult never looks at request code 6001. It only passes the result to mBillingP.handleActivityResult and then to the superclass. So a player who picks an account and grants consent returns with RESULT_OK, and the client is never asked to connect again. mGoogleLoginStatus stays 0, Unity hears nothing, and if the attempt started from googleLB, mIsLoginFromLB stays true indefinitely. A player who backs out of the picker gets the same silence. A failure without a resolution also sends nothing, as the existing comment states. Unity only ever sees "true" on "OnMessageGoogleLogin", so it can only learn of a failure by polling googleLoginStatus and guessing when to stop waiting.

The auto-login pieces are also dead weight. AutoLogin and GetIsAutoLogin store and read "GoogleAutoLoginFlag", and googleLogout writes false. Nothing in the activity ever writes true, and nothing reads the flag to reconnect. onStart and onStop are empty overrides. In effect, the preference records only that the player logged out.

A third gap is the leaderboard screen, opened with request code 5001. The Games UI lets the player sign out from its settings, and then the activity result is GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The activity ignores it, so mGoogleLoginStatus stays 1 with a client that can no longer be used. A later googleUploadLB then submits into a stale session.

I want one coherent sign-in lifecycle. onActivityResult will handle 6001 first. On RESULT_OK it reconnects, unless the client is already connected or connecting, and the outcome then comes back through onConnected or onConnectionFailed as usual. On any other result it treats the attempt as cancelled: it clears the stored auto-login flag so the next launch does not push the picker again, and it reports the failure. For 5001 with RESULT_RECONNECT_REQUIRED it disconnects, sets the status to 0, clears the flag and sends "OnMessageGoogleLogin" with "false". After this handling the existing billing routing runs exactly as before. I put the new handling above that routing rather than inside it, so the billing branches and their comment do not change.

Failure reporting goes into a small private helper, signInFailed. It clears mIsLoginFromLB so a stale leaderboard request cannot fire after some later, unrelated sign-in, and it sends "false". onConnectionFailed calls it when no resolution exists or when starting the resolution throws something other than SendIntentException. The SendIntentException path keeps its existing behaviour of retrying connect. A failure no longer ends silently, so I rewrite the method's comment to match.

I also need a guard against stacking resolution screens. A field, mIsResolvingSignIn, becomes true just before startResolutionForResult. It becomes false when the 6001 result arrives, when starting the resolution throws, or when connected runs. While it is true, onConnectionFailed only resets the status and returns. This matters because a second connect can come from googleLogin, googleLB or the new auto-login path. Without the guard, a second failure would open a second picker on top of the first.

The guard also fixes a lifecycle ordering problem. When the resolution activity returns, our activity is restarted, and onStart runs before onActivityResult delivers the 6001 result. Auto-login hooked into onStart would otherwise start a connect during that window, and the one started by the RESULT_OK branch would race with it. The private tryAutoLogin checks mIsResolvingSignIn along with isConnected and isConnecting, so only one connect happens.

tryAutoLogin connects only if the client exists, the stored flag is true, no resolution is open, the client is idle, and Play Services reports SUCCESS. I do not reuse checkPlayServices for that last check because it shows an error dialog. A dialog suits a button the player pressed, but not a reconnect the player did not ask for right now, so the helper queries GoogleApiAvailability quietly. It runs from onStart and once at the end of initGooglePlus. On a first launch onStart runs before Unity has called initGooglePlus, so the null check makes it a no-op there, and initGooglePlus covers that case. initGooglePlus is probably called from the Unity thread, so I post that call with runOnUiThread, as googleLogin does. The comment in initGooglePlus claiming that only googleLogin and googleLB connect becomes false, so I rewrite it.

For the flag to mean anything, connected writes AutoLogin(true) after a successful sign-in. googleLogout still writes false, and Unity can still call AutoLogin(true) or AutoLogin(false) itself, because the method and its storage key are unchanged. The stored format stays the same, a boolean under "GoogleAutoLoginFlag" in "GoogleAutoLogin", so existing installs keep their saved value. A player who logged out before this change keeps false and is not reconnected. I considered using the static mIsAutoLogin field instead. It defaults to true and is never persisted, so it would auto-connect players who never asked to sign in, and the stored preference is the better source of truth.

I do not add a disconnect in onStop. Opening the leaderboards with startActivityForResult stops this activity. Disconnecting there and reconnecting in onStart would resend "true" and the player name every time the player looks at a leaderboard. Keeping the client across stops avoids that churn, and onConnectionSuspended already covers a dropped service.

Two examples show the difference. First, a returning player whose flag is true launches the game and Unity calls initGooglePlus. Today nothing connects, and googleLoginStatus returns 0 until Unity calls googleLogin. After the change, the posted tryAutoLogin connects, onConnected runs connected, the status becomes 1, and Unity gets "true" without any button press. Second, a player taps the leaderboard button while signed out, consent is required, and they approve it. Today onActivityResult(6001, RESULT_OK) only reaches billing and the superclass, the status stays 0 and mIsLoginFromLB stays true. After the change, the client reconnects, connected opens the leaderboards with 5001 and clears the flag. If they cancel instead, Unity gets "false", the stored flag becomes false and mIsLoginFromLB is cleared.

Unity will now see "OnMessageGoogleLogin" with "false" in the failure and sign-out-from-leaderboard cases, where it previously saw nothing. The Unity side probably already branches on the payload, since the message carries a string at all, but that still has to be checked. The new GamesActivityResultCodes import comes from the Games library the file already uses.

Tests should pin down that onActivityResult with 6001 and RESULT_OK reconnects an idle client, and that 6001 with RESULT_CANCELED leaves GetIsAutoLogin false and clears mIsLoginFromLB. They should also cover 5001 with RESULT_RECONNECT_REQUIRED, checking that the status drops to 0 and the flag is cleared. For auto-login: with the flag false, initGooglePlus does not connect, and a second onConnectionFailed during an open resolution starts nothing new. The existing sequence of initGooglePlus, googleLogin and an expected status of 1 must still pass. A connect already in progress makes googleLogin's extra connect harmless.

@@ -30,6 +30,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galrotix.sdk.AdListener;
@@ -72,6 +73,11 @@
      */
     public static Boolean mIsLoginFromLB = false;
     public static Boolean mIsAutoLogin = true;
+    /**
+     * True while a sign-in resolution screen started by onConnectionFailed is open, so another
+     * failure or an automatic connect does not start a second one on top of it.
+     */
+    private boolean mIsResolvingSignIn = false;
     public static final String GOOGLE_MARKET_PREFIX = "market://details?id=";
 
     /***********GOOGLE*********************************/
@@ -326,29 +332,39 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // With a resolution available, the resolution screen starts with request code 6001, and
-        // its result arrives in onActivityResult. Without one, the failure ends with status 0 and
-        // nothing is sent to Unity.
+        // With a resolution available and none already open, the resolution screen starts with
+        // request code 6001, and its result arrives in onActivityResult. Otherwise the attempt
+        // ends here with status 0, and Unity receives "false" through signInFailed.
         mGoogleLoginStatus = 0;
+        if (mIsResolvingSignIn) {
+            return;
+        }
         if (connectionResult.hasResolution()) {
             try {
+                mIsResolvingSignIn = true;
                 connectionResult.startResolutionForResult(this, 6001);
+                return;
             } catch (IntentSender.SendIntentException e) {
                 // The intent was canceled before it was sent.  Return to the default
                 // state and attempt to connect to get an updated ConnectionResult.
+                mIsResolvingSignIn = false;
                 if (!mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 }
+                return;
             } catch (Exception e) {
-            }
-        }
+                mIsResolvingSignIn = false;
+            }
+        }
+        signInFailed();
     }
 
     public void initGooglePlus() {
 
         // The activity serves as both connection and failure callback, so results land in
-        // onConnected and onConnectionFailed. build() does not connect; googleLogin and googleLB
-        // call connect later.
+        // onConnected and onConnectionFailed. build() does not connect by itself; a player with
+        // the stored auto-login flag is connected right after, others through googleLogin or
+        // googleLB.
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this, GameActivity.this, this);
         Games.GamesOptions gameOptions = Games.GamesOptions.builder().build();
         builder.addApi(Games.API, gameOptions);
@@ -356,6 +372,13 @@
         builder.addScope(Games.SCOPE_GAMES);
 
         mGoogleApiClient = builder.build();
+
+        mInstance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tryAutoLogin();
+            }
+        });
     }
 
 
@@ -377,6 +400,9 @@
 
     public void connected() {
         mGoogleLoginStatus = 1;
+        mIsResolvingSignIn = false;
+        // A successful sign-in is remembered so later starts reconnect on their own.
+        AutoLogin(true);
         UnityPlayer.UnitySendMessage(UnityObject, "OnMessageGoogleLogin", "true");
 
         PlayerName();
@@ -407,6 +433,34 @@
         SharedPreferences preferences = mInstance.getSharedPreferences("GoogleAutoLogin", Activity.MODE_PRIVATE);
         // A flag that was never written reads as false.
         return preferences.getBoolean("GoogleAutoLoginFlag", false);
+    }
+
+    /**
+     * Connects when the stored auto-login flag is set. It does nothing before initGooglePlus has
+     * built the client, while a sign-in resolution screen is open, or while the client is already
+     * connected or connecting. Unlike googleLogin it shows no Play Services error dialog, since
+     * the player did not ask to sign in just now.
+     */
+    private void tryAutoLogin() {
+        if (mGoogleApiClient == null || mIsResolvingSignIn || !GetIsAutoLogin()) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            return;
+        }
+        int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mInstance);
+        if (result == ConnectionResult.SUCCESS) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends a sign-in attempt that will not complete: a pending leaderboard request is dropped and
+     * Unity receives "false".
+     */
+    private void signInFailed() {
+        mIsLoginFromLB = false;
+        UnityPlayer.UnitySendMessage(UnityObject, "OnMessageGoogleLogin", "false");
     }
 
     public void PlayerName() {
@@ -505,6 +559,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        tryAutoLogin();
     }
 
     @Override
@@ -644,6 +699,28 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 6001) {
+            // Result of the sign-in resolution started in onConnectionFailed.
+            mIsResolvingSignIn = false;
+            if (resultCode == RESULT_OK) {
+                if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                // The player backed out of sign-in, so later starts stop signing in on their own.
+                AutoLogin(false);
+                signInFailed();
+            }
+        } else if (requestCode == 5001 && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from the leaderboard screen, so the client is no longer usable.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
+            mGoogleLoginStatus = 0;
+            AutoLogin(false);
+            UnityPlayer.UnitySendMessage(UnityObject, "OnMessageGoogleLogin", "false");
+        }
+
         // Results go to mBillingP.handleActivityResult first when the processor exists; the
         // superclass receives the result in every branch.
         if (mBillingP != null)
